When repeat is off and several weekdays are still selected, the saved timer does not go to the day that comes up next. The mapper checks the days in a fixed order that starts with Sunday, so a timer saved on a Wednesday with Thursday and Sunday selected lands on Sunday and skips Thursday. A one-off timer should start at the soonest of the selected days, taking the chosen time and the reference time into account, for all three timer variants. Repeating timers, a single selected day and an empty selection should behave as they do today.

With repeat off, the mapper has to reduce the seven day flags to a single start date for a Timer.Single. Today firstEnabledDay does that by testing the flags from Sunday to Friday and falling through to Saturday. It takes only the ViewState, so it has no idea what day it is now. The reference time only comes in afterwards, when computeFutureDate turns the already chosen weekday into a date. The choice between several selected days is therefore arbitrary from the user's point of view.

Take a reference time of Wednesday 5 June 2024 at 10:00, and a state with hour 7, minute 30, repeat off, and Thursday and Sunday selected. firstEnabledDay returns SUNDAY because that flag is tested first, and computeFutureDate presumably gives Sunday 9 June at 07:30. Thursday 6 June at 07:30 is also selected and comes three days earlier, but it never gets considered. For a departure or climate timer that is a surprising result, because the car is not ready on the first day the user picked.

Such a state needs several day flags together with repeat off. The obvious way to get there is to open a recurring timer that has several days and switch repeat off. Whether the edit screen reduces the selection to one day at that moment still has to be checked. The mapper already accepts several flags and has a documented rule for them, so it should apply a sensible rule whatever the screen does.

The rule I want is that every selected day is resolved to its own start date and the earliest date wins. I put this in earliestStart, which takes the state and the reference time and returns a LocalDateTime. It builds the LocalTime once, calls computeFutureDate for each day from selectedDays, and takes the minimum with minOf. LocalDateTime compares chronologically, so the minimum is the soonest start.

In the example above, the new code resolves both Thursday and Sunday, which should give 6 June at 07:30 and 9 June at 07:30, and it returns the Thursday. A second input shows why the time of day matters. With the same reference time, hour 18, minute 0, and Monday and Wednesday selected, the present code picks MONDAY and so probably 10 June. The new code also resolves Wednesday, and if computeFutureDate accepts a time later on the same day, the result is 5 June at 18:00.

An alternative is to keep a function that returns a DayOfWeek and make it start its search at the weekday of the reference time. That looks smaller, but it goes wrong when today is selected and the chosen time has already passed, because today then really means a week from now. I would have to repeat the comparison of times that computeFutureDate presumably makes already. Two copies of that rule could disagree, especially when the start time equals the reference time exactly.

Comparing the resolved dates avoids that problem. Whatever computeFutureDate decides for a time that equals the reference time, I compare its actual results, so the selection cannot contradict the date that ends up in the timer. Two different weekdays can never resolve to the same date, so there is no tie to break. The extra cost is at most seven date calculations per save, which does not matter here.

The empty selection needs care, because minOf throws a NoSuchElementException on an empty collection. Today a state with no day set falls through to SATURDAY, as the comment in firstEnabledDay says. I keep that result by substituting a list with only SATURDAY when nothing is selected. One could argue for the next occurrence of the chosen time instead, but that is a separate decision about what an empty selection means, and I do not want to slip it in here.

selectedDays goes through DayOfWeek.values() and maps each constant to its flag with a when expression. The when has no else branch, so the compiler checks that all seven weekdays are handled. The order of the resulting list has no effect on the outcome, since only the minimum is used. That is a real difference from firstEnabledDay, where the order of the tests is the rule itself.

The change also has to reach mapClimaTimer. Its documentation says that it builds the same Recurring or Single timer as toTimer, inline, and its else branch calls firstEnabledDay and computeFutureDate by itself. If I only changed toTimer, a ClimaTimer would keep the Sunday-first rule while the variants that go through toTimer got the new one. Patching the inline branch as well would leave two places to keep in step.

So I let mapClimaTimer call toTimer with the state, the reference time and the origin's isLocalVehicleTime. The two branches of the method differ only in the timer they construct. The id, vehicleOffset and timeInCar come from the origin in both, and isEnabled is true in both. One constructor call is therefore enough, and the repeating case still copies the same start time and day flags through toTimer.

The signatures of the public mapping methods stay as they are. The view model calls all three of them with just the state and the timer, so it uses the default reference time of now. What it notices is a different start date when repeat is off and more than one day is selected. With exactly one day selected, the minimum over one date is the same computeFutureDate call as before.

Some comments become false and need to follow. The header says a single weekday is picked and then resolved, while the new order is to resolve each selected day and then take the earliest date. The note on singleToViewState says that firstEnabledDay picks Wednesday back out, so it has to describe the round trip without that function. The text on mapRdTimer should say that referenceTime now also influences which of several selected days is used.

Tests should pass a fixed referenceTime. I would pin down the Thursday and Sunday case for mapRdTimer, mapTorneTo and mapClimaTimer, since all three should agree. Beyond that I want a selection that includes today, once with the time still ahead and once with it already past, and the empty selection that still gives a Saturday. A state with repeat on and several days should still produce a Timer.Recurring with exactly those days, and a single selected day should give the date that computeFutureDate returns for it.

@@ -3,8 +3,8 @@
  * timer's start time and weekday data into hour, minute and day flags, and sets visibility flags
  * per variant. The mapRdTimer, mapTorneTo and mapClimaTimer methods rebuild a timer from the
  * edited state. They copy the fields the screen does not edit from the origin object. A repeating
- * state becomes a Timer.Recurring; otherwise a single weekday is picked and resolved against a
- * reference time into a Timer.Single.
+ * state becomes a Timer.Recurring; otherwise each selected weekday is resolved against a reference
+ * time, and the earliest of these dates becomes a Timer.Single.
  */
 package com.daldazo.ui.vehicle.ixdator.edit
 
@@ -104,8 +104,8 @@
     /**
      * The result is always enabled. It keeps the origin's id, preferredChargingTimes and
      * isLocalVehicleTime, while the schedule, climatisation and charging come from the edited
-     * state. referenceTime only matters when repeat is off, and a fixed value gives repeatable
-     * output.
+     * state. referenceTime only matters when repeat is off. It then decides the date and, if
+     * several days are selected, which of them is used. A fixed value gives repeatable output.
      */
     fun mapRdTimer(
         input: ViewState,
@@ -140,42 +140,19 @@
     )
 
     /**
-     * It builds the same Recurring or Single timer as toTimer, inline. It keeps the origin's id,
-     * vehicleOffset, timeInCar and isLocalVehicleTime, and sets isEnabled to true.
+     * The result is always enabled. It takes the schedule from the state through toTimer, and
+     * copies id, vehicleOffset, timeInCar and isLocalVehicleTime from the origin.
      */
     fun mapClimaTimer(
         input: ViewState,
         origin: IxdaTor.ClimaTimer,
         referenceTime: LocalDateTime = LocalDateTime.now()
-    ): IxdaTor.ClimaTimer = if (input.isRepeatEnabled) IxdaTor.ClimaTimer(
+    ): IxdaTor.ClimaTimer = IxdaTor.ClimaTimer(
         id = origin.id,
         isEnabled = true,
         vehicleOffset = origin.vehicleOffset,
         timeInCar = origin.timeInCar,
-        timer = Timer.Recurring(
-            startTime = LocalTime.of(input.hour, input.minute),
-            isLocalVehicleTime = origin.timer.isLocalVehicleTime,
-            sundays = input.isSundayEnabled,
-            mondays = input.isMondayEnabled,
-            tuesdays = input.isTuesdayEnabled,
-            wednesdays = input.isWednesdayEnabled,
-            thursdays = input.isThursdayEnabled,
-            fridays = input.isFridayEnabled,
-            saturdays = input.isSaturdayEnabled
-        )
-    ) else IxdaTor.ClimaTimer(
-        id = origin.id,
-        isEnabled = true,
-        vehicleOffset = origin.vehicleOffset,
-        timeInCar = origin.timeInCar,
-        timer = Timer.Single(
-            startTime = TimerUtils.computeFutureDate(
-                firstEnabledDay(input),
-                LocalTime.of(input.hour, input.minute),
-                referenceTime
-            ),
-            isLocalVehicleTime = origin.timer.isLocalVehicleTime
-        )
+        timer = toTimer(input, referenceTime, origin.timer.isLocalVehicleTime)
     )
 
     /**
@@ -202,11 +179,7 @@
             saturdays = state.isSaturdayEnabled
         )
     } else Timer.Single(
-        startTime = TimerUtils.computeFutureDate(
-            firstEnabledDay(state),
-            LocalTime.of(state.hour, state.minute),
-            time
-        ),
+        startTime = earliestStart(state, time),
         isLocalVehicleTime = localVehicleTime
     )
 
@@ -248,7 +221,7 @@
     /**
      * The day flags are derived from the date, so at most one is true. For example, a start on a
      * Wednesday at 07:30 gives hour 7, minute 30 and only isWednesdayEnabled set. When saved
-     * again, firstEnabledDay picks Wednesday back out.
+     * again, Wednesday is the only day to resolve, so the timer stays on a Wednesday.
      */
     private fun Timer.Single.singleToViewState(
         electricTimer: Boolean,
@@ -288,21 +261,33 @@
         preferredChargingTimes?.any { it.enabled == true } == true
 
     /**
-     * Picks the single weekday for a non-repeating timer by checking days from Sunday through
-     * Friday in that order.
-     */
-    private fun firstEnabledDay(state: ViewState): DayOfWeek {
-        // Sunday is checked first, so a state with Sunday and Monday set resolves to Sunday.
-        // Monday and Friday set resolves to Monday.
-        if (state.isSundayEnabled) return DayOfWeek.SUNDAY
-        if (state.isMondayEnabled) return DayOfWeek.MONDAY
-        if (state.isTuesdayEnabled) return DayOfWeek.TUESDAY
-        if (state.isWednesdayEnabled) return DayOfWeek.WEDNESDAY
-        if (state.isThursdayEnabled) return DayOfWeek.THURSDAY
-        if (state.isFridayEnabled) return DayOfWeek.FRIDAY
-        // This is reached when Saturday alone is set, and also when no day is set at all, so an
-        // empty selection becomes Saturday.
-        return DayOfWeek.SATURDAY
+     * Finds the start of a non-repeating timer. Each selected day is resolved to its own date, and
+     * the earliest date wins. For example, with a reference time on a Wednesday, Thursday and
+     * Sunday set resolves to Thursday.
+     */
+    private fun earliestStart(state: ViewState, referenceTime: LocalDateTime): LocalDateTime {
+        val startTime = LocalTime.of(state.hour, state.minute)
+        // The resolved dates are compared rather than the weekdays, because today may mean a date
+        // a week ahead when the start time has already passed.
+        return selectedDays(state)
+            // An empty selection becomes Saturday.
+            .ifEmpty { listOf(DayOfWeek.SATURDAY) }
+            .minOf { day -> TimerUtils.computeFutureDate(day, startTime, referenceTime) }
+    }
+
+    /**
+     * Lists the weekdays whose flag is set in the state. The list is empty when no day is set.
+     */
+    private fun selectedDays(state: ViewState): List<DayOfWeek> = DayOfWeek.values().filter { day ->
+        when (day) {
+            DayOfWeek.MONDAY -> state.isMondayEnabled
+            DayOfWeek.TUESDAY -> state.isTuesdayEnabled
+            DayOfWeek.WEDNESDAY -> state.isWednesdayEnabled
+            DayOfWeek.THURSDAY -> state.isThursdayEnabled
+            DayOfWeek.FRIDAY -> state.isFridayEnabled
+            DayOfWeek.SATURDAY -> state.isSaturdayEnabled
+            DayOfWeek.SUNDAY -> state.isSundayEnabled
+        }
     }
 
     /**
